In the point history list fragment, `onViewCreated` does every job itself: it sets the title, prepares the list, forwards list state to the controller and reacts to view model events. The title is set through a variable named `toolbar` that actually holds the activity, and the view setup is nested deeper than it needs to be. Please restructure it so each job can be read on its own and `onViewCreated` shows the order of the steps at a glance. This is purely a readability change: setup order, lifecycle handling, spinner behaviour and navigation must all stay the same.

`onViewCreated` currently mixes several concerns in one body. It sets the action bar title, builds a `PointHistoryListController`, styles the swipe container, wires the RecyclerView, attaches `ScrollHelper`, registers three observers and launches the event collection. None of these steps is hard, but nothing in the structure tells a reader where one ends and the next begins. Someone who only wants to know what happens on a view event has to scan past adapter and paging code to get there.

Some of the local constructs add noise as well. The value called `toolbar` is the result of `activity as? AppCompatActivity`, so the name is simply wrong. The view setup opens `binding.run`, then opens `swipeRefresh.apply` only to pass `this` to `SwipeRefreshStyler.applyColorScheme`. That is two scope functions around a single call whose argument could just be named. The RecyclerView block does use its receiver twice, so `apply` earns its place there, but the outer `run` does not.

The natural split follows the three jobs that remain once the title, the controller and the binding exist. `setUpList` covers the swipe container, the adapter, the decoration and the scroll paging. `observeListState` covers the three observers that feed the controller. `collectEvents` covers the coroutine. `onViewCreated` then calls them in that order, which is exactly the order the statements run in today, so the adapter is still attached before any observer can push an item list into the controller.

I pass the controller as a parameter instead of promoting it to a property. A property would save two arguments, but it would keep the controller reachable from the fragment after the view is destroyed, and it would need clearing in the way that `binding` probably gets from its delegate. As a local value handed to two functions, the controller is still created anew on every `onViewCreated` call, and its lifetime does not grow.

The three observers have the same shape: observe with `viewLifecycleOwner`, then hand the value to one setter. I considered a shared helper taking the source and a callback, but it would hide little more than the `viewLifecycleOwner` argument and would add a generic signature to read. Writing each observer on one line shows the pairing of source and setter directly: `pageLoaderAlias` with `setItemList`, `loadingState` with `setLoading`, `pagingState` with `setPagingState`. I keep lambdas over method references, because a reference depends on the setters' exact signatures and overloads, and gains almost nothing here.

In the event collection I name the lambda parameter `event` and give the `Navigation` check a braced body, since the present line packs a type check, a constructor call and a suspending `emit` together. The emission stays inside the `collect` lambda. Moving it to a separate function would mean declaring the id's type there for the sake of one statement. `PointHistoryIdCollector` holds a `PointHistoryListFragment` reference, so it still has to receive this fragment. The qualified `this@PointHistoryListFragment` must stay too, because a plain `this` inside `launch` is the coroutine scope.

Two event inputs show that the behaviour holds. Take a `Navigation` event whose id identifies entry 42. Under the present lines `isRefreshing` becomes false and then a new `PointHistoryIdCollector` emits the id of entry 42; under the new lines the same two things happen in the same order. For an event of any other type, both versions set `isRefreshing` to false and emit nothing. The spinner reset has to stay ahead of the type check and outside its braces, otherwise non-navigation events would leave the spinner running.

The title has one edge case worth checking. If the host is not an `AppCompatActivity`, or has no support action bar, the present safe-call assignment does nothing and does not evaluate `getString`. Folding the cast into the same assignment keeps the safe calls, so such a host still gets no title and no exception. With an ordinary `AppCompatActivity` that has an action bar, the title is still `R.string.point_history__toolbar_title`.

Lifecycle handling also needs care. All three functions are called synchronously from `onViewCreated`, so `viewLifecycleOwner` and `binding` are available to them just as they are now. The observers keep `viewLifecycleOwner`, and the collection keeps its scope and the `Lifecycle.State.STARTED` threshold. The new functions are private, and the fragment's class name and overrides are untouched, so nothing that refers to the fragment has to change.

No new behaviour needs a test, but the parts most easily broken by moving code around are worth pinning down. A fragment test could set `isRefreshing` to true, send a non-navigation event, and check that the spinner stops and no id is emitted. A second case could send a `Navigation` event and check that its id is emitted once. A third could recreate the view and check that the new adapter receives the current item list.

@@ -57,8 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = (activity as? AppCompatActivity)
-        toolbar?.supportActionBar?.title = getString(R.string.point_history__toolbar_title)
+        (activity as? AppCompatActivity)?.supportActionBar?.title =
+            getString(R.string.point_history__toolbar_title)
 
         val controller = PointHistoryListController(viewModel)
 
@@ -69,45 +69,57 @@
             it.lifecycleOwner = viewLifecycleOwner
         }
 
+        setUpList(controller)
+        observeListState(controller)
+        collectEvents()
+    }
+
+    /**
+     * Styles the swipe container and connects the RecyclerView to the controller and to paging.
+     */
+    private fun setUpList(controller: PointHistoryListController) {
         // Only the color scheme is applied here; no refresh listener is set in this code.
-        binding.run {
-            swipeRefresh.apply {
-                SwipeRefreshStyler.applyColorScheme(this, requireContext())
-            }
-            recyclerView.apply {
-                adapter = controller.adapter
-                addItemDecoration(PointHistoryItemDecoration(controller))
-            }
+        SwipeRefreshStyler.applyColorScheme(binding.swipeRefresh, requireContext())
+
+        binding.recyclerView.apply {
+            adapter = controller.adapter
+            addItemDecoration(PointHistoryItemDecoration(controller))
         }
 
         // Each ScrollHelper trigger forwards straight to fetchNextPage.
         ScrollHelper.attach(binding.recyclerView) {
             viewModel.fetchNextPage()
         }
+    }
 
-        viewModel.pageLoaderAlias.observe(viewLifecycleOwner) {
-            controller.setItemList(it)
-        }
+    /**
+     * Forwards each piece of list state to the matching controller setter while the view lives.
+     */
+    private fun observeListState(controller: PointHistoryListController) {
+        viewModel.pageLoaderAlias.observe(viewLifecycleOwner) { controller.setItemList(it) }
 
         // Loading here only updates the controller; the swipe spinner is cleared by events
         // instead.
-        viewModel.loadingState.observe(viewLifecycleOwner) {
-            controller.setLoading(it)
-        }
+        viewModel.loadingState.observe(viewLifecycleOwner) { controller.setLoading(it) }
 
-        viewModel.pagingState.observe(viewLifecycleOwner) {
-            controller.setPagingState(it)
-        }
+        viewModel.pagingState.observe(viewLifecycleOwner) { controller.setPagingState(it) }
+    }
 
+    /**
+     * Reacts to view model events while the view is at least STARTED.
+     */
+    private fun collectEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.event.flowWithLifecycle(
                 viewLifecycleOwner.lifecycle,
                 Lifecycle.State.STARTED
-            ).collect {
+            ).collect { event ->
                 // Every event clears the spinner, whatever its type, before the Navigation check.
                 binding.swipeRefresh.isRefreshing = false
                 // A tapped row's id opens that history entry's sheet.
-                if (it is PointHistoryViewEvent.Navigation) PointHistoryIdCollector(this@PointHistoryListFragment).emit(it.id)
+                if (event is PointHistoryViewEvent.Navigation) {
+                    PointHistoryIdCollector(this@PointHistoryListFragment).emit(event.id)
+                }
             }
         }
     }
